Media items in ticket messages sometimes arrive with an empty or whitespace-only `type`. Today such an item keeps that blank type, although a missing `type` already means "photo". Code that branches on the media kind then gets a value that matches no kind. Decoding should treat a blank type the same as a missing one, so the item comes back as a photo. Non-blank types must stay exactly as sent.

When the decoder sees index 0, it reads the string with `composite.a(desc, 0)`, stores it in `type` and sets bit 1 in `mask`. The item's constructor gets that mask and, judging by the existing example comment, substitutes "photo" only when bit 1 is unset. So an absent `type` becomes "photo", but a present and blank one is taken at face value. For a media item, an empty type carries no information. It is far more likely a sender filling the field with nothing than a real kind. Yet it defeats the default that the descriptor marks the field optional for.

The fix belongs where the bit is set. The mask already expresses "field was not supplied, use the default", so the cleanest route is to decline to set bit 1 when the decoded string is blank. The constructor then applies its own default. I prefer this to writing "photo" into `type` directly. It leaves the default to the constructor rather than duplicating the literal in the decoder. I define blank as empty after `trim()`, which is standard library and avoids depending on newer string helpers.

One edge case matters. If the same input carries `type` twice, a non-blank value followed by a blank one, the later value should win as it does today. So the blank branch must actively clear bit 1 with `mask &= ~1` and reset `type` to null, not merely skip setting it. The reverse order, blank then "video", sets the bit again and keeps "video". `fileId`, `caption` and `token` are untouched. Their defaults ("" and null) make the same treatment either pointless or a visible change for the server, so they stay as they are.

Two comments become inaccurate and need mending. The header says decoding records each field it sees as a bit, which is no longer true for a blank type. The encoder comment promises that decoding the output always rebuilds an equal item. That holds except for an item constructed with a blank `type`. The encoder still writes "" for it, because "" differs from "photo", and it decodes back as "photo". I leave the encoder logic alone so the serial output does not change.

For example, take input with `type` "" and `file_id` "abc". Today that gives mask 3 and an item with type "" and fileId "abc". With the change it gives mask 2, and the constructor yields type "photo" and fileId "abc". Input with `type` "video" still gives mask 1 and type "video". A test should pin down several cases: empty and whitespace-only types decode to "photo", a non-blank type with surrounding spaces is kept unchanged, and a duplicated `type` ending in a blank value falls back to "photo".

@@ -1,7 +1,8 @@
 /*
  * Converts CabinetTicketMediaItem to and from its serial form under the names type, file_id,
- * caption and token. Decoding reads indexes until -1 and records each field it sees as a bit. It
- * then hands that mask to the item's constructor, so missing fields take their defaults. Encoding
+ * caption and token. Decoding reads indexes until -1 and records each field it sees as a bit,
+ * except a blank type, which counts as absent. It then hands that mask to the item's constructor,
+ * so missing fields (and a blank type) take their defaults. Encoding
  * skips any field equal to that same default unless x returns true. The descriptor built once in
  * the static block serves both directions and is returned by d.
  */
@@ -42,8 +43,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                type = composite.a(desc, 0);
-                mask |= 1;
+                String decodedType = composite.a(desc, 0);
+                // A blank type names no media kind, so it counts as absent and the constructor
+                // falls back to photo. Clearing the bit also undoes an earlier non-blank type.
+                if (decodedType.trim().isEmpty()) {
+                    type = null;
+                    mask &= ~1;
+                } else {
+                    type = decodedType;
+                    mask |= 1;
+                }
             } else if (index == 1) {
                 fileId = composite.a(desc, 1);
                 mask |= 2;
@@ -78,7 +87,8 @@
         boolean forceType = output.x(desc);
         String type = cabinetTicketMediaItem.type;
         // A field equal to its constructor default (photo, empty fileId, null caption or token) is
-        // left out unless x returns true, so decoding the output rebuilds an equal item.
+        // left out unless x returns true, so decoding the output rebuilds an equal item. The one
+        // exception is a blank type: it is still written, but decodes back as photo.
         if (forceType || !Intrinsics.areEqual(type, "photo")) {
             output.v(desc, 0, type);
         }
